ActivitiesActions mixes two concerns in one body: how the action bar is laid out, and which controls it offers with their actions. The layout part also spells out settings that only repeat Compose defaults, with a comment that explains one of them, and the preview looks up the sort types twice. Please simplify the composable so that the controls can be read without the layout details, the redundant settings are gone, and the preview states its sort types once. The public signature, the appearance and the behaviour of the bar must stay exactly as they are.

ActivitiesActions currently opens with a Row call that carries all the layout of the bar: the caller's modifier, the padding, the minimum height, the horizontal arrangement and the vertical alignment. The controls only start after that. Someone who wants to know what the bar offers has to read past the layout first, and someone who wants to adjust the spacing has to work inside the function that also wires up the callbacks. Nothing here is broken, but two separate concerns share one body.

Part of that layout does no work. The padding call passes vertical = 0.dp, which is already the default of that overload. The Row passes Arrangement.Start, which is the default horizontalArrangement. The comment above the Row then spends its second sentence on the horizontal padding and the absent vertical padding, so a setting without effect even has its own explanation. The arrangement is also misleading: a reader may take it for the thing that positions the controls, while the comment on weight(1f) says that the dropdown takes the remaining width and so pushes the buttons to the end.

I want to move the Row into a private composable, ActivitiesActionsRow, which takes a modifier and a content lambda. It keeps the 16.dp horizontal padding, the 56.dp minimum height and the centred vertical alignment, and leaves out the two arguments that repeat defaults. ActivitiesActions then opens that row with the caller's modifier and goes straight to the controls. The Arrangement import has no remaining use and goes away. I also name the heightIn argument as min, because the bare 56.dp needs a comment to show which bound it sets.

The content lambda has to be typed as a composable with RowScope as its receiver, which is why RowScope must be imported. The weight modifier on the dropdown is only available inside that scope, so a plain composable lambda would not compile there. Because the new function hands its content directly to Row, the controls remain direct children of the same single Row. No extra layout node appears between them, so measuring and placement work as before.

The other obvious split would be to extract the buttons at the end and leave the Row where it is. I decide against it because the layout settings would still sit at the top of ActivitiesActions, and the buttons would need either a nested Row or a function that emits siblings and relies on its parent to be a row. I also considered only deleting the redundant arguments. That is smaller, but it leaves the two concerns mixed. The cost of my choice is one more function with a single caller, which I accept because it stays private and short.

The order of the modifier chain needs care. Today the caller's modifier comes first, then padding, then heightIn, and the new row must keep that order. Suppose a caller passes a modifier that fixes the width at 360.dp. Under the present lines the padding takes 16.dp on each side and leaves 328.dp for the controls. Under the new lines padding(horizontal = 16.dp) resolves to the same four values, so 328.dp remains. For height, if the tallest control is 40.dp, the row is 56.dp high in both versions, and if it is 72.dp, the row grows to 72.dp in both, provided the parent allows it.

The preview has a small repetition of its own: it reads FavouriteSortType.entries for sortValues and again for selectedSort. I put the list in a local sortValues and take its first element. Both versions pass the complete list and the same first type, so the preview renders the same state. The gain is that the selected value visibly comes from the list on offer, and narrowing that list later means changing one place.

Callers should not have to change anything. ActivitiesActions keeps its parameters and their order, and the new function is private to the file. The header comment describes the file as a whole, so I extend it with a sentence on how the work is divided between the two composables. The comment about the minimum height moves along with the Row, without the sentence on padding, since the remaining call already says that much.

As this is a refactor, a test should pin down what must not move. A Compose UI test could give the bar a fixed width and check that the dropdown starts 16.dp from the left edge in a left-to-right layout, that the map button ends near the opposite padding, and that the bar is at least 56.dp high. It should also click the map button and expect openMapAction to be called once. The same checks should hold against both the present and the new structure.

@@ -2,12 +2,13 @@
  * Shows one action bar for the activities list: a sort dropdown, a filter button that shows how
  * many filters are active, and a text button that shows the items on the map. It keeps no state of
  * its own. The caller passes the sort, the filter count and every action, and must update
- * selectedSort itself when onSortByChanged fires.
+ * selectedSort itself when onSortByChanged fires. ActivitiesActions lists the controls, and the
+ * private ActivitiesActionsRow holds the padding, minimum height and alignment of the bar.
  */
 package cz.obrirel.mapy.mymaps.screen.myactivities.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,15 +36,7 @@
     onSortByChanged: (FavouriteSortType) -> Unit,
     openMapAction: () -> Unit
 ) {
-    // heightIn sets only a minimum of 56dp, so the row can grow taller for its content. The row
-    // has 16dp of horizontal padding and no vertical padding.
-    Row(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .heightIn(56.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ActivitiesActionsRow(modifier = modifier) {
         // weight(1f) gives the dropdown whatever width is left once the other two buttons are
         // measured, which pushes those buttons to the end of the row.
         FavouriteSortByDropdown(
@@ -61,7 +54,23 @@
             onClick = openMapAction,
         )
     }
+}
 
+// Lays out the bar. The content runs in RowScope, so a control can use weight to claim the width
+// that the others leave free.
+@Composable
+private fun ActivitiesActionsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // heightIn sets only a minimum of 56dp, so the row can grow taller for its content.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 @Preview
@@ -69,11 +78,12 @@
 private fun ActivitiesActionsPreview() {
     MapyThemePreview {
         // The preview offers every sort type and selects the first one.
+        val sortValues = FavouriteSortType.entries
         ActivitiesActions(
             filterCount = 0,
             showFilterScreen = {},
-            sortValues = FavouriteSortType.entries,
-            selectedSort = FavouriteSortType.entries.first(),
+            sortValues = sortValues,
+            selectedSort = sortValues.first(),
             onSortByChanged = {},
             openMapAction = {},
         )
